The dialog that opens on a long press is built on the map's activity, but only part of it is measured against that activity. The icon size comes from a conversion that never learns which screen is in use, and the landscape check asks the map instead of the activity. When these disagree, for example on a second display or after a density change, the icon can be the wrong size and the landscape padding can be missing or misapplied. Icon size, orientation and padding should all follow the activity showing the dialog. Where the sources already agree, nothing should look different.

The dialog belongs to the owner's map activity, yet its measurements come from three places. The icon's 72dp goes through UiUtils.dpToPx, the orientation comes from listener.map.getResources(), and only the padding dimension is read from listener.map.activity.getResources(). The existing comment above the orientation check even records that split. Nothing in these lines makes the three agree, so the layout is right only when they happen to coincide.

The icon is the clearest case. UiUtils.dpToPx receives a bare number and no context, so it cannot know which activity the result is for. It probably multiplies by one density kept for the whole app; I have not confirmed how that value is refreshed. Whatever it does, it has no way to answer differently for an activity on a display with another density, and that is exactly when the icon comes out wrong.

The orientation check has a quieter version of the same fault. In the ordinary case the map's resources are probably the activity's own, and then the answer is the same. But the padding is meant for the window the dialog sits in, and the dimension is already looked up on the activity. Deciding whether to apply it from one object and how large it is from another leaves room for a landscape dialog without padding, or a portrait one with it.

Take an activity at density 1.5 in landscape, while the shared conversion still works with 3.0 and the map's configuration reports portrait. Today the icon becomes 216 pixels on each side, twice what 72dp means there, and setDialogPadding is never called. Measured by the activity, the icon is 108 pixels and the padding is applied; if the dimension resolves to 96 pixels there, 96 is what gets passed. When everything agrees at density 2.625, 72dp is 189 pixels by either route, assuming the shared conversion is a plain multiplication.

I want one Resources object, taken from listener.map.activity inside the long press handler and used for all three values. Fetching it per press matters: the listener may outlive a configuration change, and storing the resources or a computed size in the constructor would bring stale numbers back. It is a local of type Resources, so I need no assumption about the declared type of the activity field.

For the conversion I use TypedValue.applyDimension with the display metrics of those resources, in a small private method beside the handler. Changing UiUtils.dpToPx to accept a context is the other obvious route, but it is a shared helper and probably has many callers with no activity at hand, so it is a larger decision than this dialog needs. Reading the orientation from the activity while leaving the icon alone would be smaller still, but it would keep the more noticeable half of the problem.

I deliberately keep the casts to int. Both the icon size and the padding drop any fraction today, and switching to a rounding lookup such as getDimensionPixelSize could shift the padding by a pixel on screens where nothing is wrong. The icon also keeps one value for width and height, so it stays square. The dimension id, the landscape comparison and the order of setDialogPadding before buildLayout remain as they are. The constructor that MapSheetClickListener calls is untouched, and so is the owner field that MultiTaskHandler reads. The comments about where the values come from do need to change, because the old one would become false.

A test should give the activity a density and orientation that differ from the rest of the app and look at the dialog's values before it is laid out: width and height both 108 at density 1.5, and padding set when the activity is in landscape even if the map reports portrait. The reverse pairing, a portrait activity with a landscape map, should leave the padding unset. One more case with matching sources should pin the ordinary result, so that the common single-screen layout is shown not to move.

@@ -2,15 +2,18 @@
  * Shows an ActionDialog about a site type on a long press, using the given title, the type's icon,
  * and the ParkingType label as its message. Types that have a link also get a positive button
  * whose dismiss callback is a MultiTaskHandler carrying this listener and the link. The dialog is
- * built on the owner's map activity and gets extra padding in landscape.
+ * built on the owner's map activity and gets extra padding in landscape. The icon size, the
+ * orientation and the padding are all read from that activity's resources, so they match the
+ * screen on which the dialog appears.
  */
 package app.map.listeners;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 
 import app.auth.ParkingType;
-import app.dimens.UiUtils;
 import app.support.MultiTaskHandler;
 import app.ui2.ActionDialog;
 
@@ -68,8 +71,12 @@
 
         dialog.iconDrawable = ParkingType.getIcon(listener.map.activity, siteType);
 
+        // Every measurement below uses the resources of the activity that shows the dialog. They are
+        // fetched on each long press, so a change of screen or orientation is picked up.
+        final Resources resources = listener.map.activity.getResources();
+
         // One 72dp value is used for both width and height, so the icon stays square.
-        final int imageSize = (int) UiUtils.dpToPx(72.0f);
+        final int imageSize = dpToPixels(resources, 72.0f);
         dialog.width = imageSize;
         dialog.height = imageSize;
 
@@ -83,16 +90,25 @@
             dialog.dismissCallback = new MultiTaskHandler(19, this, url);
         }
 
-        // Orientation is read from the map's resources, while the padding dimension comes from the
-        // activity's resources.
-        int orientation = listener.map.getResources().getConfiguration().orientation;
+        // Orientation and the padding dimension come from the same resources, so the padding is
+        // applied exactly when the dialog's own activity is in landscape.
+        int orientation = resources.getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
-            dialog.setDialogPadding((int) listener.map.activity.getResources().getDimension (2131100268));
+            dialog.setDialogPadding((int) resources.getDimension(2131100268));
         }
 
         dialog.buildLayout();
 
         return true;
     }
+
+    // Converts dp to whole pixels at the density of the given resources. Any fraction is dropped.
+    private static int dpToPixels(Resources resources, float dp)
+    {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                resources.getDisplayMetrics());
+    }
 }
